The `sa.endpoint` and `sa.places.endpoint` system properties go to Retrofit exactly as they are set. A property that is set but empty does not select the built-in address, and an otherwise good address without its final slash is refused. Either mistake in `sa.endpoint` stops `ApiClient` from initialising, with an error that never says which property is wrong. Treat a blank value as not set, and accept an address without the final slash. A value that still cannot be used must fail with an `IllegalArgumentException` that names the property and quotes its value.

Both getters choose their base URL with `System.getProperty(name, default)` and hand the result straight to Retrofit's `baseUrl`. The two-argument form of `getProperty` returns the default only when the property is absent. A property that is defined with an empty value counts as present, so the empty string wins over `ENDPOINT` or `PLACESENDPOINT`. That state is easy to reach, for example when a launch script passes the property from a variable that happens to be empty.

Retrofit is also strict about what it accepts. `baseUrl` throws `IllegalArgumentException` when the text does not parse as an http or https URL, and again when the path does not end in a slash. The second rule exists because relative endpoint paths resolve against the last slash. It is a reasonable rule for constants in source code, but an awkward one for a value typed on a command line, where the intended address is obvious without the slash.

The backend property has the worse failure. `authApi` and its neighbours are initialised from `client` when the object is first touched, so an exception there surfaces as an `ExceptionInInitializerError`. On the JVM, later accesses to a class that failed to initialise normally give a `NoClassDefFoundError`, without a direct pointer to the bad setting. Repositories take `ApiClient.authApi` and the error handling code takes `ApiClient.client`, so any of them may be the first to trip over it. The one useful exception should therefore say which property to correct.

I treat the three cases differently. A blank value carries no intent, so it should mean the same as an absent one. A missing final slash has only one sensible reading, so I can supply it. A value that is wrong in any other way does express an intent, and I cannot tell what it was. Falling back to the built-in address there would be the easy choice, but a run that was meant for a test server would then quietly talk to the default server. Refusing is safer, and Retrofit already refuses today. Only the message needs to improve.

For validation I rely on Retrofit itself and do not parse the URL first. A separate check with OkHttp's `HttpUrl` would duplicate rules that `baseUrl` already applies, and the way to call its parser from Kotlin differs between OkHttp 3 and 4. Catching the `IllegalArgumentException` from `baseUrl` covers both a parse failure and a bad path. Passing it on as the cause keeps Retrofit's detail. The exception type also stays the same for anyone who catches it around `googleClient`.

Both getters need identical treatment, so the logic belongs in one private extension on `Retrofit.Builder`, which I call `baseUrlFrom`. It takes the property name and the default, and it fits in the existing call chain where `baseUrl` stands now. The rest of each chain can stay as it is. The default goes to `baseUrl` directly, outside the `try`, because a fault in a built-in constant must not be blamed on a system property.

Suppose `sa.endpoint` is the empty string. At present `baseUrl("")` throws and the object fails to initialise. With the new code the trimmed value is empty, so `baseUrl(ENDPOINT)` is called, just as if the property were absent. Now suppose the value is `api`, which is not an absolute URL. Today the exception carries only Retrofit's own text. Afterwards `api/` is tried and refused, and the message reads `System property sa.endpoint is not a usable base URL: "api"`. I quote the value without the slash so that it matches what the user typed.

Trimming has to come before the slash check. OkHttp ignores whitespace around a URL, so an address that ends in a slash and a space works today. If I looked at the untrimmed text, I would append a second slash after the space and break a value that is currently fine. Query strings and fragments need similar care, because a slash at the very end of such a value would land in the query or fragment and not in the path. I leave those values alone, so Retrofit judges them exactly as it does now, and a refusal simply gains the property name.

The timing of the two reads does not change. `sa.places.endpoint` is consulted only inside `googleClient`, so a bad value there still leaves the backend interfaces usable. It is worth stating this next to the initialisers, together with the form that a bad `sa.endpoint` takes on first access.

Tests should cover each property when it is absent, empty, made only of spaces, missing its slash, already correct and malformed. For the accepted cases they can compare `baseUrl()` on the resulting instance, and for the malformed case they should check the message and the cause. Because the object initialises once and caches its instances, the `sa.endpoint` cases probably need a fresh class loader or a separate process for each value.

@@ -5,6 +5,10 @@
  * that runs. Each getter builds its Retrofit instance once and then returns the cached one. The
  * endpoint interfaces at the bottom are created from the backend instance when the object is first
  * initialised.
+ *
+ * The system properties sa.endpoint and sa.places.endpoint override the two base URLs. A blank
+ * value counts as unset, a missing trailing slash is supplied, and any other unusable value is
+ * reported with the name of the property that holds it.
  */
 package com.brareto.sa.Network.Networking
 
@@ -67,6 +71,44 @@
         okHttpClient = httpClient.build()
     }
 
+    /**
+     * Sets the base URL from the system property named [property], or from [default] when that
+     * property is unset or blank. The override may omit the trailing slash that Retrofit demands.
+     *
+     * An override that Retrofit cannot use is refused rather than replaced by [default], because a
+     * run aimed at another server must not reach the default one unnoticed.
+     *
+     * @throws IllegalArgumentException if the override cannot serve as a base URL. The message
+     * names the property, and the cause is the exception thrown by Retrofit.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(
+        property: String,
+        default: String
+    ): Retrofit.Builder {
+        // A launch script with an empty variable still defines the property, as an empty string.
+        val configured = System.getProperty(property)?.trim().orEmpty()
+        if (configured.isEmpty()) return baseUrl(default)
+        try {
+            return baseUrl(withTrailingSlash(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property is not a usable base URL: \"$configured\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Completes a base URL whose path lacks its final slash. A URL with a query or a fragment is
+     * returned unchanged, because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
+
     val client: Retrofit
         get() {
             // The builder below dereferences okHttpClient with !!, so it must be initialised
@@ -75,7 +117,7 @@
             if (retrofit == null) {
                 retrofit = Retrofit.Builder()
                     .client(okHttpClient!!)
-                    .baseUrl(System.getProperty("sa.endpoint", ENDPOINT))
+                    .baseUrlFrom("sa.endpoint", ENDPOINT)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .build()
@@ -90,7 +132,7 @@
             if (retrofit_google == null) {
                 retrofit_google = Retrofit.Builder()
                     .client(googleOkHttpClient!!)
-                    .baseUrl(System.getProperty("sa.places.endpoint", PLACESENDPOINT))
+                    .baseUrlFrom("sa.places.endpoint", PLACESENDPOINT)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .build()
@@ -102,6 +144,10 @@
      * These initialisers run in declaration order when ApiClient is first accessed, after the
      * nullable fields above are set to null, so the first touch of the object builds the backend
      * client.
+     *
+     * An unusable sa.endpoint value therefore fails here, on first access, as an
+     * ExceptionInInitializerError whose cause names the property. The sa.places.endpoint value is
+     * read only by googleClient, so a bad one leaves these interfaces working.
      */
     val authApi: AuthenticationEndPoint = client.create(AuthenticationEndPoint::class.java)
 
